Asking an EsQuery to score by more than one field loses all but the last one. Calling functionScoreFieldValue with "rank" and then with "votes" sends a search that multiplies by votes only. Nothing signals that rank is gone, so the ranking is quietly wrong. Every distinct field asked for should count, with the field values multiplied together and with the query score, and a document lacking one of the fields should count as 1 for it. A query scored by a single field must keep producing the JSON it produces today, and naming the same field twice must still count it once.

The chained method functionScoreFieldValue builds a fresh function_score object on every call. It puts queryNode.getNode() under query, hangs one field_value_factor object beside it, sets boost_mode to multiply and, as its comment says, replaces the root query. The comment is frank about the consequence: a second call wraps queryNode again rather than the first wrapper. In a builder whose calls return the builder for chaining, that means the earlier field simply vanishes.

The cause is that nothing remembers which fields have been asked for. The method only knows the name it has just received and the original query node, so it cannot produce anything but a wrapper for that one name. A caller who chains two calls gets a valid body, no exception and a ranking that ignores half of the request, which is an unpleasant kind of mistake to track down.

Take "rank" followed by "votes". Under the present lines the final wrapper holds the query, a field_value_factor with field votes and missing 1, and boost_mode multiply. For a document whose query score is 1.5, whose rank is 3 and whose votes is 2, Elasticsearch computes 1.5 times 2, which is 3. The rank of 3 plays no part, and swapping the order of the two calls would give 4.5 instead. The result depends on which call happens to come last.

The shortest remedy would be to wrap whatever currently sits at the root query instead of queryNode. Nested function_score queries are legal and the product would come out right. I decide against it because the body grows one level deeper per field, and because naming the same field twice would then square its effect. Today a repeated name yields the same wrapper as a single call, and I want to keep that.

Instead I let the query object remember the requested names and rebuild a single wrapper from all of them on each call. Elasticsearch has a form made for this: a functions list inside function_score, with score_mode saying how the individual results combine. I set score_mode to multiply explicitly. That is also the server's default, but writing it out puts the intent in the body next to boost_mode, where the two settings are easy to confuse.

With the new lines the same two calls produce a function_score holding the query, a functions list with one entry for rank and one for votes, each with missing 1, then score_mode and boost_mode both set to multiply. The example document now scores 1.5 times 3 times 2, which is 9, and it does so whichever field is named first. A document that has votes 2 but no rank gets 1.5 times 1 times 2, so 3, because every entry carries its own missing value.

A lone field deserves separate care. The service that runs the full-text searches passes "docBoost" to this method, probably once per query, and that body should not change shape for the sake of a case it does not use. So while only one name is known I keep field_value_factor directly under function_score, in the same position between query and boost_mode, and the serialized text for one field stays what it is now. The list form appears only from the second distinct field on. The two forms cannot be mixed in one function_score, which is why this is a branch and not an extra key.

For the names I use a LinkedHashSet. The set part makes a repeated name harmless: "rank" twice leaves one name, so the short form is still used and the factor counts once. The linked part keeps the entries in call order, which makes the JSON predictable and easy to compare. Order has no influence on a product, so this is for readability and tests, not for scoring. When the set holds exactly one name it is necessarily the name just passed in, so the short branch can use the argument directly.

Rebuilding from queryNode each time also means I never have to convert an existing wrapper from the short form into the list form. The second call makes a new wrapper from the remembered names and the old one is dropped. Building the body between the two calls is therefore harmless too: the first text has the short form for rank, the next one has both fields.

The object with field and missing is now needed in both branches, so it moves into one small private method, which keeps the missing value of 1 in a single place. Should someone later want another default, the short and the long form cannot drift apart. The key name and the word multiply become constants for the same reason, since each is now used twice. No method that others call changes its name, parameters or return type.

The comment on the method has to change, because its last sentence describes exactly the behaviour that goes away. I also document getQueryNode, since it hands back the query without any of the score fields. That is already so, but it matters more once a query can collect several of them: the parser combines queries through this getter, and whoever does that must ask for the score fields again on the combined query. I leave that behaviour alone, as changing it would alter what those combinations contain.

A test should pin down four things. One field must give the present JSON exactly, key order included. Two distinct fields must give one wrapper with two entries in call order, both modes set to multiply and the original query appearing once. The same field twice must equal the single-field body. Finally, three distinct fields must give three entries, which guards against an implementation that only remembers the previous name. All of these can compare the text from build, so no running server is needed.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EsQuery {
@@ -22,6 +23,8 @@
     private static final String SIZE = "size";
     private static final String FROM = "from";
     private static final String QUERY = "query";
+    private static final String FIELD_VALUE_FACTOR = "field_value_factor";
+    private static final String MULTIPLY = "multiply";
 
     /**
      * Page size used by create(Node), which also starts at offset 0.
@@ -30,6 +33,13 @@
     private ObjectMapper mapper = new ObjectMapper();
     private ObjectNode rootNode;
     private Node queryNode;
+
+    /**
+     * Every field passed to functionScoreFieldValue so far, in call order. The function_score
+     * wrapper is rebuilt from this set on each call, so no earlier field gets lost and a repeated
+     * one counts once.
+     */
+    private final Set<String> scoreFieldNames = new LinkedHashSet<>();
 
     private EsQuery(Node node) {
         this(node, 0, DEFAULT_SIZE);
@@ -152,25 +162,53 @@
      * Wraps the original query node under function_score and replaces the root query, e.g. field
      * "rank" gives
      * {"function_score":{"query":q,"field_value_factor":{"field":"rank","missing":1},"boost_mode":"multiply"}};
-     * documents lacking the field count as 1. A second call wraps queryNode again rather than the
-     * first wrapper.
+     * documents lacking the field count as 1. Fields add up over several calls: from the second
+     * distinct field on, the factors move into a functions list whose score_mode multiplies them,
+     * e.g. "rank" then "votes" gives
+     * {"function_score":{"query":q,"functions":[
+     * {"field_value_factor":{"field":"rank","missing":1}},
+     * {"field_value_factor":{"field":"votes","missing":1}}],
+     * "score_mode":"multiply","boost_mode":"multiply"}}.
+     * Naming a field again does not count it twice.
      */
     public EsQuery functionScoreFieldValue(String fieldName) {
+        scoreFieldNames.add(fieldName);
+
         ObjectNode functionScoreNode = mapper.createObjectNode();
         functionScoreNode.set("query", queryNode.getNode());
 
+        if (scoreFieldNames.size() == 1) {
+            // A lone field keeps the short form; it cannot be combined with a functions list.
+            functionScoreNode.set(FIELD_VALUE_FACTOR, createFieldValueFactor(fieldName));
+        } else {
+            ArrayNode functionNodes = JsonNodeFactory.instance.arrayNode(scoreFieldNames.size());
+            for (String scoreFieldName : scoreFieldNames) {
+                ObjectNode functionNode = mapper.createObjectNode();
+                functionNode.set(FIELD_VALUE_FACTOR, createFieldValueFactor(scoreFieldName));
+                functionNodes.add(functionNode);
+            }
+            functionScoreNode.set("functions", functionNodes);
+            functionScoreNode.set("score_mode", new TextNode(MULTIPLY));
+        }
+        functionScoreNode.set("boost_mode", new TextNode(MULTIPLY));
+
+        ObjectNode functionScoreHolderNode = mapper.createObjectNode();
+        functionScoreHolderNode.set("function_score", functionScoreNode);
+
+        rootNode.set("query", functionScoreHolderNode);
+
+        return this;
+    }
+
+    /**
+     * Options of one field_value_factor, e.g. {"field":"rank","missing":1}; shared by the short
+     * form and the functions list.
+     */
+    private ObjectNode createFieldValueFactor(String fieldName) {
         ObjectNode fvfNode = mapper.createObjectNode();
         fvfNode.set("field", new TextNode(fieldName));
         fvfNode.set("missing", JsonNodeFactory.instance.numberNode(1));
-        functionScoreNode.set("field_value_factor", fvfNode);
-        functionScoreNode.set("boost_mode", new TextNode("multiply"));
-
-        ObjectNode functionScoreHolderNode = mapper.createObjectNode();
-        functionScoreHolderNode.set("function_score", functionScoreNode);
-
-        rootNode.set("query", functionScoreHolderNode);
-
-        return this;
+        return fvfNode;
     }
 
     /**
@@ -184,6 +222,10 @@
         return rootNode;
     }
 
+    /**
+     * The query as passed to create, without the fields added by functionScoreFieldValue; a query
+     * combined from this node has to ask for them again. Null for the dummy highlight query.
+     */
     public Node getQueryNode() {
         return queryNode;
     }
